The participant picker opens with the user's recent contacts, read from a per-user file, but confirming a selection never records anything. The recent list therefore never reflects what the user actually picks. After confirming, the numbers picked on this screen should become the newest recent contacts, ahead of the older ones. Each number should appear only once, the user's own number should be left out, and the list should be capped. A failed save must not destroy the list already stored. Already-stored lists with repeats should also show each contact only once.

At startup, initLists puts the user's own entry first when the contact map has it, then appends whatever loadRecentMembers returns. loadRecentMembers builds a path under getFilesDir from the username and skips reading when the file length is 0. Otherwise readStringList deserializes a List<String> of mobiles, and each mobile is mapped to the first contact getContactsByMobile finds for it. readStringList has no counterpart: this screen reads the file but never writes it. The confirm branch in ActionClickListener replaces the conference members, collects the mobiles of selectedMembers for a possible call-out, and finishes. The picks are lost as far as the recent list is concerned, so "recent contacts" stays whatever it was.

The natural source for what to record is selectedMembers. Its field comment says it holds only the members selected or deselected on this screen, and toggleSelect keeps it in step: it adds on select and removes on deselect. Members already in the meeting are added to the bar but not to this list, so they are not recorded again just for reopening the screen. That is the right meaning for "recent": what the user chose this time.

Order matters because the file order is the display order, and loadRecentMembers preserves it. selectedMembers is appended in the order picks are made, so I walk it backwards to put the last pick first. The new numbers go in front of the old stored ones. A LinkedHashSet then drops later repeats, which keeps each number only at its newest position. The result is cut to a new constant, maxRecentContacts, set to 20 and written in the style of hideDelayMs. Without a cap the file would grow with every confirm.

Not every selected member is worth storing. A number typed into search that matches no contact is put into getExternalContacts and selected directly. The search code checks getContactsByMobile for emptiness and then looks at the external contacts separately, so getContactsByMobile probably does not see external entries. loadRecentMembers would drop such a number on the next open, but it would still take a slot under the cap. So I keep only mobiles for which getContactsByMobile returns something, the same test the loader applies. Empty mobiles are skipped as well; toggleSelect itself does not refuse them when called from the recent list. The user's own mobile is excluded in the merge, because initLists already puts the user first, and toggleSelect refuses the user by id in any case.

Writing goes into a writeStringList that mirrors readStringList. It serializes a plain ArrayList<String> with ObjectOutputStream, which is exactly what readStringList casts back, so the stored format does not change. There is a real risk in writing over the file directly. readStringList turns any failure into an empty list, so a half-written file would silently wipe the whole recent list on the next open. I therefore write to a sibling file with a ".tmp" suffix and rename it over the target only when the write succeeds. If writing or renaming fails, the temporary file is deleted and the method returns false. The old file stays intact. On a fresh install the recentcontacts directory may not exist, so the parent directories are created first.

Errors are handled the way readStringList handles them, with printStackTrace and no exception to the caller. Confirm must still update the conference and finish even if the disk write fails, and saveRecentContacts ignores the boolean for that reason. The save runs on the main thread like the existing read. The file holds at most 20 short strings, so moving it off the thread would add complexity for no gain.

I call the save in the confirm branch right after the mobiles loop and before the call-out check. Recording does not depend on MeetingManager.inMeeting; picks made outside a meeting are just as recent. Back navigation goes through onBackPressed, which finishes from the base page without confirming, so nothing is recorded there. That matches the idea that backing out cancels. When nothing qualifying was picked, saveRecentContacts returns before touching the file, so a confirm with no new picks does not rewrite it.

The path construction moves into getRecentContactFile so that loading and saving cannot drift apart. loadRecentMembers keeps its length check and its order-preserving loop. I also make it tolerant of lists that hold repeats, empty entries or the user's own mobile. Those can exist in any stored file, and the merge only cleans up what it writes. Repeated mobiles are skipped with a set. A contact reached through two stored numbers is listed once, using contains on recentContacts. Entries stop at maxRecentContacts. Without this, a stored list with a repeat would show the same contact twice in contactAdapter. Both rows would point at one Member, and toggling one would flip the other.

An example. Suppose the stored list is A, B and the user picks C, then A, both known contacts, and confirms. Today the file stays A, B and the next open shows A's and B's contacts. With the change, the new numbers newest first are A, C; merged with A, B they become A, C, B, since the second A is dropped. The next open shows A, C, B. A second example: the stored list already has 20 numbers and the user picks three new ones. The merge keeps the three new numbers followed by the first 17 old ones, and the last three old numbers fall off.

Deselection needs one check. A member picked and then unpicked before confirming has already been removed from selectedMembers by toggleSelect, so it is not recorded. A member who was in the conference before and is deselected here never entered selectedMembers. It is not recorded either, and it is not removed from the recent list; removing history on deselect would be surprising.

Comments need to stay true. The class header gains a sentence about recording on confirm. The contacts field comment now says the recents are the ones recorded by earlier confirms, newest first and each once. The selectedMembers comment notes that, meeting or not, its members with a known contact are recorded. The comment in loadRecentMembers is extended to cover the skipped repeats and the cap.

Imports: FileOutputStream and ObjectOutputStream for the writer, LinkedHashSet and Set for the merge and the loader's seen-set. Everything else used is already called in the file the same way: TextUtils, getContactsByMobile and getFilesDir.

A test should pin down the merge: new numbers first in reverse pick order, repeats kept at the newest place, empty and own mobiles removed, and the 20-entry cap. It should check a round trip, where what writeStringList writes comes back unchanged from readStringList, and that the write works when the directory does not exist yet. It should also check that a failed write leaves the existing file readable with its old content.

@@ -8,6 +8,8 @@
  * and in selectedMembers; toggleSelect keeps these in step, and the click handlers then refresh
  * every adapter that may show the member. The letter index is shown and hidden through a
  * main-thread Handler, with a background thread that posts the hide after a delay.
+ * Confirming also records the numbers picked on this screen as the user's recent contacts,
+ * newest first, so the next visit lists them at the top.
  */
 package com.telbetia.android.holly.uc;
 
@@ -52,12 +54,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在电话联系人中选择参会人
@@ -67,7 +73,8 @@
     private UserInfo userInfo;				//用户信息
     /**
      * Holds the user's own entry first, when the contact map keyed by mobile has it, followed by
-     * the recent contacts; this is the list behind contactAdapter.
+     * the recent contacts recorded by earlier confirms, newest first and each at most once; this is
+     * the list behind contactAdapter.
      */
     private List<Member> contacts;			//通讯录和最近联系人
     private ListView searchListView;		//搜索结果显示
@@ -81,7 +88,8 @@
     private MemberListAdapter searchAdapter;   //搜索结果adapter
     /**
      * Only members selected or deselected on this screen, not the ones already in the conference
-     * when it opened. On confirm during a meeting, only these numbers are called out.
+     * when it opened. On confirm during a meeting, only these numbers are called out. Whether or
+     * not a meeting runs, those with a known contact are also recorded as recent contacts.
      */
     private List<Member> selectedMembers;      //选中列表
 
@@ -125,6 +133,11 @@
      * Letters touched during that second do not extend it.
      */
     private final int hideDelayMs = 1000; //索引框字母选中后隐藏延时时间
+    /**
+     * Upper bound on stored and shown recent contacts; older numbers fall off the end when new
+     * ones are recorded.
+     */
+    private final int maxRecentContacts = 20; //最近联系人最大数量
 
     /**
      * 消息处理
@@ -218,21 +231,81 @@
     }
 
     /**
+     * Writes the list as one serialized object, the same form readStringList reads back. The data
+     * goes to a temporary file first, which is then renamed over the target, so a failed write
+     * leaves the earlier list in place. Any failure is logged and yields false.
+     */
+    private boolean writeStringList(File file, List<String> list) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOutputStream);
+            out.writeObject(new ArrayList<String>(list));
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 最近联系人文件
+     */
+    private File getRecentContactFile() {
+        // Each username has its own file under the app's private files directory.
+        return new File(getFilesDir().getAbsolutePath() + "/recentcontacts/" + userInfo.getUsername() + ".txt");
+    }
+
+    /**
      * 获取最近联系人
      */
     private List<Member> loadRecentMembers() {
         List<Member> recentContacts = new ArrayList<Member>();
-        // Each username has its own file under the app's private files directory.
-        File contactFile = new File(getFilesDir().getAbsolutePath() + "/recentcontacts/" + userInfo.getUsername() + ".txt");
+        File contactFile = getRecentContactFile();
         // length() is 0 for a missing or empty file, so reading is skipped and the result stays
         // empty.
         if (contactFile.length() > 0) {
             List<String> moblies = readStringList(contactFile);
+            Set<String> seen = new LinkedHashSet<String>();
             for (String mobile : moblies) {
+                // A stored list may repeat a mobile, hold an empty one or hold the user's own one,
+                // which initLists handles separately; these are skipped, and at most
+                // maxRecentContacts entries are listed.
+                if (recentContacts.size() >= maxRecentContacts)
+                    break;
+                if (TextUtils.isEmpty(mobile) || mobile.equals(userInfo.getMobile()) || !seen.add(mobile))
+                    continue;
                 List<Member> temps = conferenceContacts.getContactsByMobile(mobile);
                 // Only the first contact found for each stored mobile is kept, and mobiles with no
-                // matching contact are dropped; the stored order is preserved.
-                if (temps.size() != 0)
+                // matching contact are dropped; the stored order is preserved. A contact reached
+                // through two stored mobiles is listed once.
+                if (temps.size() != 0 && !recentContacts.contains(temps.get(0)))
                     recentContacts.add(temps.get(0));
             }
 
@@ -626,6 +699,49 @@
 
 
     /**
+     * Puts the new mobiles first, in the order given, then the earlier ones. Empty mobiles, the
+     * user's own mobile and repeats are skipped, so each number stays only at its newest place,
+     * and the result holds at most maxRecentContacts numbers.
+     */
+    private List<String> mergeRecentMobiles(List<String> newMobiles, List<String> oldMobiles) {
+        List<String> candidates = new ArrayList<String>(newMobiles);
+        candidates.addAll(oldMobiles);
+
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String mobile : candidates) {
+            if (merged.size() >= maxRecentContacts)
+                break;
+            if (TextUtils.isEmpty(mobile) || mobile.equals(userInfo.getMobile()))
+                continue;
+            merged.add(mobile);
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * 保存最近联系人
+     */
+    private void saveRecentContacts() {
+        List<String> newMobiles = new ArrayList<String>();
+        // selectedMembers holds picks in the order they were made, so walking it backwards puts
+        // the last pick first.
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            String mobile = selectedMembers.get(i).getMobile();
+            // Only numbers that loadRecentMembers can turn back into a contact are recorded.
+            if (!TextUtils.isEmpty(mobile) && conferenceContacts.getContactsByMobile(mobile).size() != 0)
+                newMobiles.add(mobile);
+        }
+        // Nothing new was picked, so the stored list is left untouched.
+        if (newMobiles.isEmpty())
+            return;
+
+        File contactFile = getRecentContactFile();
+        List<String> oldMobiles = contactFile.length() > 0 ? readStringList(contactFile) : new ArrayList<String>();
+        // A failed write is only logged; confirming goes on regardless.
+        writeStringList(contactFile, mergeRecentMobiles(newMobiles, oldMobiles));
+    }
+
+    /**
      * 点击处理
      *
      */
@@ -648,6 +764,9 @@
                     for (Member m : selectedMembers) {
                         mobiles.add(m.getMobile());
                     }
+
+                    // The picks are recorded as recent contacts whether or not a meeting runs.
+                    saveRecentContacts();
 
                     // Numbers are called out only during a meeting and only when this screen
                     // selected someone; the result callbacks are empty, so outcomes are not
